Font names taken from documents are not always clean. A run can carry an ascii or hAnsi name such as " Symbol" or "Wingdings " with stray whitespace, or a slot that holds only spaces. Today a padded symbol font name is not recognised, so the run is not treated as a symbol run and its glyphs come out wrong. A whitespace-only ascii slot is also returned as the run's font name, hiding a real name in a later slot. Font names should be compared and returned without surrounding whitespace, and blank names should count as absent. This applies to setFonts, getFontName and setSymbolFont.

The class keeps five raw font names for a run and derives a canonical symbol font from two of them. Every emptiness test goes through TextUtils.isEmpty, which only rejects null and zero-length strings. The symbol match in setFonts uses equalsIgnoreCase against "Symbol", "Wingdings" and "MT Extra" on the untouched value. A name with a leading or trailing space therefore passes the emptiness check but fails the comparison. A name made only of spaces passes the emptiness check and is treated as a real name.

Take setFonts(null, " Symbol", null, null, null). The ascii chain compares " Symbol" with "Symbol" and fails. The hAnsi chain sees null. symbolFont stays null and isSymbol() returns false. The run-property class answers its own symbol question by delegating to font.isSymbol() and font.getSymbolFont(), so the whole run probably falls back to normal text handling. getFontName() on the same object returns " Symbol" with the space, which most font lookups will not resolve.

Now take ascii = "   " and eastAsia = "SimSun". getFontName() returns "   " because the first branch only asks whether ascii is empty. The usable eastAsia name is never reached.

I want one rule for all three entry points: trim the name, and treat a name that is empty after trimming as missing. I will put that rule in a small private static normaliser. A second helper maps a normalised name to its canonical symbol font, or to null. That helper replaces the two copied if/else chains in setFonts, which otherwise would each need the trim added three times. setFonts then asks the helper about ascii and then hAnsi. It assigns only when the answer is non-null. This keeps hAnsi's precedence and keeps the rule that an earlier symbolFont survives when neither name matches. The javadoc on setFonts describes that rule, so it must not change. Padded or oddly cased input still maps to the exact canonical spellings "Symbol", "Wingdings" and "MT Extra", so getSymbolFont returns the same values as today for clean input.

getFontName keeps its order of ascii, eastAsia, hAnsi, hint, cs, but each slot goes through the normaliser. A blank slot is skipped, and the returned name is trimmed. With the new lines, the first example returns "Symbol" from getFontName, sets symbolFont to "Symbol", and makes isSymbol() true. The second example returns "SimSun". For names without surrounding whitespace, every result is identical to today's.

I considered trimming in setFonts and storing the cleaned values in the fields instead. That would also fix getFontName. But the fields then no longer hold what the document said, and clone() copies the fields verbatim. Normalising at the points of use keeps storage unchanged and keeps clones equal to the source. setSymbolFont gets the same treatment: trim first, ignore blank input, then ask FontUtils.isFontSupported about the trimmed name and store that trimmed name. This also means null no longer reaches isFontSupported. Whether that method tolerates null still has to be checked, and this way the question does not arise. A value that is unsupported after trimming is still ignored, as documented. The javadoc gains the note that blank names are ignored and that whitespace is trimmed. The file header comment says "first non-empty name" and "ignoring case". I am updating it to describe skipping blanks and trimming, so it stays true.

Edge cases for tests: a name of only tabs or spaces in ascii with a real eastAsia name, " mt extra " in hAnsi mapping to "MT Extra", and ascii " Symbol" with hAnsi "Wingdings" still yielding "Wingdings". A padded but otherwise unmatched name must leave an earlier symbolFont in place. setSymbolFont with "  " must keep the previous value, and with null must do nothing. Finally, a clone of an object built from padded names must keep the raw fields and report the same getFontName and symbol font as the original.

@@ -1,8 +1,9 @@
 /*
  * Holds a run's font names for several script slots and derives a symbol font from them.
- * getFontName returns the first non-empty name in the order ascii, eastAsia, hAnsi, hint, cs, or
- * null. setFonts records the names and sets a canonical symbol font when ascii or hAnsi is Symbol,
- * Wingdings or MT Extra, ignoring case. isSymbol reports whether any symbol font is set.
+ * getFontName returns the first non-blank name, trimmed, in the order ascii, eastAsia, hAnsi, hint,
+ * cs, or null. setFonts records the names and sets a canonical symbol font when ascii or hAnsi is
+ * Symbol, Wingdings or MT Extra, ignoring case and surrounding whitespace. isSymbol reports whether
+ * any symbol font is set.
  */
 package com.quaviza.TxTextLayout;
 
@@ -24,19 +25,21 @@
     }
 
     public String getFontName() {
-        if (!TextUtils.isEmpty(ascii)) {
-            return ascii;
-        } else if (!TextUtils.isEmpty(eastAsia)) {
-            return eastAsia;
-        } else if (!TextUtils.isEmpty(hAnsi)) {
-            return hAnsi;
-        } else if (!TextUtils.isEmpty(hint)) {
-            return hint;
-        } else if (!TextUtils.isEmpty(cs)) {
-            return cs;
+        String name = normalizeName(ascii);
+        if (name == null) {
+            name = normalizeName(eastAsia);
+        }
+        if (name == null) {
+            name = normalizeName(hAnsi);
+        }
+        if (name == null) {
+            name = normalizeName(hint);
+        }
+        if (name == null) {
+            name = normalizeName(cs);
         }
 
-        return null;
+        return name;
     }
 
     /**
@@ -51,35 +54,54 @@
         this.cs = cs;
 
         // 从ascii和hAnsi字体获取symbol font，hAnsi优先
-        if (!TextUtils.isEmpty(ascii) && ascii.equalsIgnoreCase("Symbol")) {
-            this.symbolFont = "Symbol";
-        } else if (!TextUtils.isEmpty(ascii) && ascii.equalsIgnoreCase("Wingdings")) {
-            this.symbolFont = "Wingdings";
-        } else if (!TextUtils.isEmpty(ascii) && ascii.equalsIgnoreCase("MT Extra")) {
-            this.symbolFont = "MT Extra";
+        String asciiSymbol = toSymbolFont(ascii);
+        if (asciiSymbol != null) {
+            this.symbolFont = asciiSymbol;
         }
 
-        if (!TextUtils.isEmpty(hAnsi) && hAnsi.equalsIgnoreCase("Symbol")) {
-            this.symbolFont = "Symbol";
-        } else if (!TextUtils.isEmpty(hAnsi) && hAnsi.equalsIgnoreCase("Wingdings")) {
-            this.symbolFont = "Wingdings";
-        } else if (!TextUtils.isEmpty(hAnsi) && hAnsi.equalsIgnoreCase("MT Extra")) {
-            this.symbolFont = "MT Extra";
+        String hAnsiSymbol = toSymbolFont(hAnsi);
+        if (hAnsiSymbol != null) {
+            this.symbolFont = hAnsiSymbol;
         }
     }
 
     /**
-     * Names that FontUtils does not support are ignored, and the previous value is kept.
+     * Surrounding whitespace is trimmed. Blank names and names that FontUtils does not support are
+     * ignored, and the previous value is kept.
      */
     public void setSymbolFont(String symbolFont) {
-        if (FontUtils.isFontSupported(symbolFont)) {
-            this.symbolFont = symbolFont;
+        String name = normalizeName(symbolFont);
+        if (name != null && FontUtils.isFontSupported(name)) {
+            this.symbolFont = name;
         }
     }
 
     public boolean isSymbol() {
         // 通过字体判断即可
         return !TextUtils.isEmpty(symbolFont);
+    }
+
+    private static String normalizeName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static String toSymbolFont(String name) {
+        String normalized = normalizeName(name);
+        if (normalized == null) {
+            return null;
+        }
+        if (normalized.equalsIgnoreCase("Symbol")) {
+            return "Symbol";
+        } else if (normalized.equalsIgnoreCase("Wingdings")) {
+            return "Wingdings";
+        } else if (normalized.equalsIgnoreCase("MT Extra")) {
+            return "MT Extra";
+        }
+        return null;
     }
 
     /**
